The load-more footer is a tappable control in all three states it can show, although a tap only does something after a failed load. While a page is loading, or once the end is reached, the row still takes presses and presents itself to accessibility services as a button, then ignores the tap. Make the row clickable only when it offers a retry. What each state shows, whether it gets a row and whether it can be retried should also be settled in one place, so these cannot drift apart. Texts, visible states and retry behaviour stay as they are.

The footer holder installs a click listener once, when it is created, and sorts out inside that listener whether the tap means anything. Installing a listener on an Android view also marks the view as clickable, and nothing in bind reverses that. So the row that reads as loading, and the row that reads as the end of the list, are clickable views whose taps fall into an empty else branch. The platform cannot know that: it offers a click action to accessibility services and gives pressed feedback if the row's background has any.

Behind this sits a second awkwardness. The meaning of a load state is worked out three times: in displayLoadStateAsItem to decide whether a row exists, in the listener to decide whether a tap counts, and in bind to pick the text. Adding a fourth type check in bind for clickability would fix the symptom, but it would leave four decisions that have to agree by hand. I prefer to name the three footers once, each with its text and whether it can be retried, and let everything else ask that.

A small private enum fits, because the set is closed and each entry carries only fixed values. One function maps a load state to its entry, or to null when the state deserves no row. displayLoadStateAsItem then becomes a null check. For Loading and Error the mapping always gives an entry, and for NotLoading it gives one only when endOfPaginationReached is true, which is the same condition as today. The list therefore gains and loses its footer at the same moments.

Take LoadState.Loading as an example. Today bind sets the hhjc_loading_more text and the row stays clickable from the listener set at creation; a tap goes into the listener and ends in the empty branch. With the enum, the state maps to LOADING, the text is the same, and isClickable becomes false, so the tap never starts a click on the row. With LoadState.Error the state maps to FAILED, the hhjc_loading_retry text appears, isClickable is true and the tap reaches loadClickListener with the same view as now.

The order of the calls matters. Since setOnClickListener turns clickability on, the flag has to be written afterwards, and bind runs after the holder's init block, so that is the right place. It must also be written on every bind and in both directions: one holder can show a failure, then loading after a retry, then a failure again, and the row has to become tappable once more the second time.

I considered dropping the check inside the listener, since a row that is not clickable should not produce clicks. I keep it. A view posts its click after the finger lifts, so a rebind to the loading state can slip in between, and performClick called from code does not look at isClickable at all. The check costs one property read and keeps the promise that the host's listener is called only for an error.

The null case needs an answer in bind too. NotLoading before the end gets no row, so bind should not normally see it, but the present code gives it the hhjc_loading_more text. Falling back to the LOADING entry keeps that text and makes the row inert, which is safer than returning early and leaving a recycled row with an old retry state. The constructor is untouched, so HomeFollowFragment, which passes a lambda calling adapter.retry(), works as before.

A test should bind one holder through Error, Loading, Error and NotLoading with the end reached, and check the text and isClickable after each step: true, false, true, false. It should also call performClick while loading and confirm that the listener is not called. displayLoadStateAsItem deserves a case for each state, including false for NotLoading before the end. What I still have to check is the footer layout: if it declares its own clickable attribute, bind now overrides it, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Shows one footer row under a paged list that reflects the Paging load state: loading, failed or
  * end reached. The row appears only in those three states. A tap on it reaches the given listener
- * only while the state is an error, so the host can retry.
+ * only while the state is an error, so the host can retry. In the other two states the row is not
+ * clickable.
  */
 package com.dalnoren.hhjc.view.adapter
 
@@ -18,6 +19,22 @@
 class LoadMoreAdapter(private val loadClickListener: View.OnClickListener) :
     LoadStateAdapter<LoadMoreAdapter.FooterHolder>() {
 
+    /** The footers a list can end with: the text of the row and whether a tap on it retries. */
+    private enum class Footer(val textRes: Int, val retryable: Boolean) {
+        LOADING(R.string.hhjc_loading_more, false),
+        FAILED(R.string.hhjc_loading_retry, true),
+        END(R.string.hhjc_loading_end, false);
+
+        companion object {
+            /** Returns null for a state that gets no footer row. */
+            fun of(loadState: LoadState): Footer? = when (loadState) {
+                is LoadState.Loading -> LOADING
+                is LoadState.Error -> FAILED
+                is LoadState.NotLoading -> if (loadState.endOfPaginationReached) END else null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -33,35 +50,26 @@
      * is idle.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading
-                || loadState is LoadState.Error
-                || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+        return Footer.of(loadState) != null
     }
 
     inner class FooterHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private lateinit var state: LoadState
+        private lateinit var footer: Footer
 
         init {
             view.setOnClickListener(ClickProxy {
-                // state is set by bind, which RecyclerView runs before the row is shown. Taps
-                // while loading or at the end are ignored.
-                when (state) {
-                    is LoadState.Error -> loadClickListener.onClick(view)
-                    else -> {}
-                }
+                // footer is set by bind, which RecyclerView runs before the row is shown. A click
+                // can arrive just after a rebind, so it is checked here as well.
+                if (footer.retryable) loadClickListener.onClick(view)
             })
         }
 
         fun bind(loadState: LoadState) {
-            state = loadState
-            (view as TextView).text =
-                when (loadState) {
-                    is LoadState.Loading -> view.context.getString(R.string.hhjc_loading_more)
-                    is LoadState.Error -> view.context.getString(R.string.hhjc_loading_retry)
-                    is LoadState.NotLoading -> if (loadState.endOfPaginationReached)
-                        view.context.getString(R.string.hhjc_loading_end)
-                    else view.context.getString(R.string.hhjc_loading_more)
-                }
+            // A state without a footer gets no row, so the fallback should not be seen.
+            footer = Footer.of(loadState) ?: Footer.LOADING
+            // Setting the listener made the row clickable, so this is written on every bind.
+            view.isClickable = footer.retryable
+            (view as TextView).text = view.context.getString(footer.textRes)
         }
     }
 }
